Once a camera onboarding animation is marked as shown, it cannot be seen again until the next rent, so a driver who missed a hint has no way back to it. Let callers make one animation, or all of them, available again within the current rent, through a role of its own beside observing and publishing. Without a current rent this does nothing. It must work whatever the rent id looks like: today an animation id that occurs inside the rent id counts as shown even if nobody marked it, and that has to stop. The stored string keeps its format.

The class keeps one string preference, lastRentIdCameraAnimationsShowed, which holds the rent id followed by the ids of the animations already shown for it. As the header comment says, resolveAnimationType filters a requested animation down to Empty or passes it through, and markAnimationShown appends an id. The record therefore only grows during a rent, and it goes back to the bare rent id only when the stored string lacks the current rent id. Neither CameraAnimationOnboardingObserver nor CameraAnimationOnboardingPublisher is described as offering a way back, so a hint that was dismissed by accident is gone until the next rent.

The need is small: take one id out of the record, or all of them. Both results are strings the class can already produce, because a record with one id fewer looks like a record where that animation was never marked, and an emptied record is the bare rent id. That means I need neither a second preference nor a replay flag. A separate flag would also need its own rule for expiring with the rent, whereas the existing string already carries the rent id.

The complication is in isAnimationShownForRent. It looks for animationType.id in the whole stored string, and the rent id is part of that string. Take rent id "Ra1" and animation id "a". With "Ra1" stored and nothing marked, the present check finds "a" inside "Ra1" and returns true. Removing ids from the record could never make that animation available again, because the match comes from the rent id itself. So replay cannot be reliable unless the check looks only at what follows the rent id.

I therefore introduce getShownAnimationIds, which returns lastRentIdCameraAnimationsShowed.substringAfter(rentId), and search for the animation id in that part only. For "Ra1" with "a", the remainder is empty and the check now returns false. Once the animation is marked, the string is "Ra1a", the remainder is "a", and the check returns true. For an ordinary record such as "R1ab", the remainder is "ab", so "a" and "b" are both found, exactly as they are now. I keep the test that the rent id is present and put it first, because substringAfter returns the whole string when its delimiter is missing.

replayAnimation then reads the current rent, returns if there is none, and does nothing if the animation does not count as shown. Otherwise it removes the id from the remainder and writes the rent id back in front. With "R1ab" stored and "a" replayed, the new value is "R1b", so "a" is available again and "b" stays suppressed. Removing the id from the whole string would be shorter, but for "Ra1a" it would leave "R1", which damages the rent id and loses the record. replayAllAnimations simply stores the bare rent id, so "R1ab" becomes "R1". If the record still belongs to an earlier rent, this is the same reset that resolveAnimationType is documented to do.

I expose the two methods through a new interface, CameraAnimationOnboardingReplayer, declared in this file. The class already splits its role into an observer and a publisher, and a third role follows that split. Adding abstract methods to CameraAnimationOnboardingPublisher would force every other implementation of it to change, test fakes probably included. The constructor keeps its two parameters, so the place in PresentationDependencies that creates the holder still compiles. Offering the new role to a screen is a separate step there.

One limit comes from the stored format, which has no separator between ids. If one animation id is contained in another, marking the longer one already makes the shorter one count as shown. Replaying the shorter one then has to cut into the longer one, so both become available. A separator would avoid this, but it would change a string that installed apps have already saved, so I leave the format alone. The ids are probably distinct enough for this not to matter, though that should be checked where CameraAnimationType is defined.

Existing callers can notice one difference, and it is intended. An animation whose id occurs in the rent id used to count as shown without being marked, and it now counts only once its id stands after the rent id. The comment in isAnimationShownForRent has to say this, and the header comment can no longer speak of "both methods" when four of them read the current rent.

Tests should pin down that replaying "a" on "R1ab" stores "R1b", that replaying everything stores "R1", and that neither call writes anything without a current rent. A further case should use rent id "Ra1" with animation id "a": it does not count as shown before it is marked, it does afterwards, and it no longer does after a replay, with the rent id still intact.

@@ -3,8 +3,10 @@
  * everything in one string preference. resolveAnimationType filters a requested animation down to
  * Empty or passes it through. When the current rent id is absent from the stored string, it also
  * resets that string to the bare rent id. markAnimationShown then appends the animation id for the
- * same rent. Both methods read the current rent from rentObserver on every call, so a new rent
- * automatically discards the previous rent's record.
+ * same rent. replayAnimation takes one animation id out again, and replayAllAnimations goes back to
+ * the bare rent id, so that onboarding can be seen again within the same rent. Every method reads
+ * the current rent from rentObserver on every call, so a new rent automatically discards the
+ * previous rent's record.
  */
 package ru.belnolor.camera.domain.interactor
 
@@ -13,10 +15,20 @@
 import ru.belnolor.rent.domain.interactor.RentObserver
 import ru.belnolor.util.android.extensions.stringPreferenceWithDefaults
 
+// Makes animations that were already shown during the current rent available again
+internal interface CameraAnimationOnboardingReplayer {
+
+    fun replayAnimation(animationType: CameraAnimationType)
+
+    fun replayAllAnimations()
+}
+
 internal class CameraAnimationOnboardingStateHolder(
     private val prefs: SharedPreferences,
     private val rentObserver: RentObserver,
-) : CameraAnimationOnboardingObserver, CameraAnimationOnboardingPublisher {
+) : CameraAnimationOnboardingObserver,
+    CameraAnimationOnboardingPublisher,
+    CameraAnimationOnboardingReplayer {
 
     // Holds the rent id followed by the ids of the animations already shown for it
     private var lastRentIdCameraAnimationsShowed by prefs.stringPreferenceWithDefaults(
@@ -63,14 +75,38 @@
         }
     }
 
+    override fun replayAnimation(animationType: CameraAnimationType) {
+        // Without a current rent, there is no record to take the animation out of.
+        val currentRentId = rentObserver.getCurrentRent()?.id ?: return
+
+        if (isAnimationShownForRent(currentRentId, animationType)) {
+            // The rent id itself stays intact, for example "R1ab" without "a" becomes "R1b".
+            val remainingAnimationIds = getShownAnimationIds(currentRentId)
+                .replace(animationType.id, "")
+            lastRentIdCameraAnimationsShowed = currentRentId + remainingAnimationIds
+        }
+    }
+
+    override fun replayAllAnimations() {
+        val currentRentId = rentObserver.getCurrentRent()?.id ?: return
+
+        // The bare rent id means that nothing has been shown yet, for example "R1ab" becomes "R1".
+        lastRentIdCameraAnimationsShowed = currentRentId
+    }
+
     private fun isAnimationShownForRent(
         rentId: String,
         animationType: CameraAnimationType,
     ): Boolean {
-        // Both checks are substring searches over the single stored string, not exact matches.
-        return animationType.id in lastRentIdCameraAnimationsShowed &&
-            rentId in lastRentIdCameraAnimationsShowed
+        // Both checks are substring searches, not exact matches. The animation id is searched only
+        // after the rent id, so a rent id that happens to contain it does not count as shown.
+        return rentId in lastRentIdCameraAnimationsShowed &&
+            animationType.id in getShownAnimationIds(rentId)
     }
+
+    // Expects the rent id to be present, otherwise the whole stored string is returned.
+    private fun getShownAnimationIds(rentId: String): String =
+        lastRentIdCameraAnimationsShowed.substringAfter(rentId)
 
     private fun buildRentKey(
         rentId: String,
